The expense record list forgets how far the user has read when the system recreates the screen, for example after the process is killed in the background. The list starts again with one page of records. Anyone who was several pages down has to load each page again by hand and find their place.

After a recreation, the list should return to the record that was at the top of the screen, even when that record is on a later page. If the user starts scrolling first, their scrolling should win. Opening the screen normally should behave as it does today.

The records live only in `dataList`, which is a plain property of the activity instance. When the system destroys the activity and creates it again, the new instance starts with an empty `ArrayList`, and `setupContent` ends with `autoRefresh()`. That brings back the first page and nothing more. `initData` receives `savedInstanceState`, but it only passes the bundle on to the base class, so nothing here records how far the user had read.

The layout manager may be able to restore a position by itself when the target row is already in the adapter. That cannot help on later pages, because the row does not exist after the first page arrives. The missing piece is therefore paging, and only the activity can supply it: it has to keep asking for pages until the rows that were on screen exist again, and scroll only then.

I considered saving the records themselves in the bundle and decided against it. I would first have to check whether `ExpenseRecordListData` can be written to a `Bundle`, and a long list could make the saved state too large. The presenter probably also keeps its own page counter, which would start afresh and no longer match a restored list. Replaying the normal page loads keeps the list and the presenter in step, at the cost of some extra requests.

Two integers are enough to save: the first visible position, and the number of rows needed to cover the last visible one. The first says where to scroll. The second says when to stop loading, because scrolling to a row near the end of a partly loaded list would leave it lower on the screen than before. I use the last visible row instead of the full size of `dataList`, so that a user who loaded many pages and scrolled back up does not pay for all of them again. I do not save the pixel offset within the row, so the restored row lines up with the top edge.

Take 60 loaded records with row 45 first and row 52 last on screen. Today the new instance receives 20 records and stays there, so row 45 is absent. With the change, the saved values are 45 and 53. The first page gives 20 rows, which is fewer than 53, so another page is requested. The second page gives 40 rows, which is still too few. The third gives 60, and the list scrolls to row 45.

The loop also has to end when the data has shrunk. Suppose the same saved values meet a server that now returns 20 records and then 7. The second page is shorter than `PAGE_SIZE`, so no further page is requested, and the target becomes the smaller of 45 and 26, which is the last row. A null result also counts as the end, so the list settles on whatever it holds. If the list is empty, no scroll happens and the pending target is cleared. The existing short-page check uses the same limit of 20, so I give that number a name and use it in both places.

The next page is requested through `post` instead of directly inside `onDataLoaded`. The presenter may still have work to do after this callback returns, such as advancing its page counter, and a nested call could run before that. The posted block checks that a target is still pending and that the activity is not destroyed, because either can change before the block runs. It calls `loadMoreData`, so a restored page follows the same path as an ordinary one.

The user must be able to take over. A scroll listener clears the target as soon as the list enters `SCROLL_STATE_DRAGGING`. A page already in flight is still appended, but it no longer moves the list or triggers another request. One thing still has to be checked: if the user drags to the bottom while such a page is in flight, the refresh layout may start a second load, and I would want to confirm that the presenter handles this overlap.

Saving needs care in two situations. If the activity is destroyed again in the middle of a restore, the visible rows are near the top and would overwrite the real target, so `onSaveInstanceState` writes the pending values when there are any. It also works on local variables and leaves the properties alone. State is often saved while the activity survives, and a target set at that point would pull the list back on the next page load.

A normal launch has no saved bundle, so `restorePosition` stays at `NO_POSITION`, the helper returns at once, and no extra page is requested. The card details screen passes the id and card type as intent extras, and the system keeps the intent across a recreation, so the replayed pages belong to the same card. Tests should pin down the 45 and 53 example with exactly three page loads, the shrunken list ending at row 26, a drag that stops further loading, a second recreation during a restore, and a fresh launch that loads one page.

@@ -3,13 +3,15 @@
  * reads the card id and type from the launching intent, gives dataList to ExpenseRecordAdapter and
  * starts a refresh. refreshData and loadMoreData ask the presenter for a page, and the results
  * come back through onDataLoaded, which replaces or extends dataList and redraws the list. Both
- * load calls do nothing while presenter is null.
+ * load calls do nothing while presenter is null. After a recreation, pages are loaded one after
+ * another until the rows that were on screen exist again, and the list then scrolls back to them.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.expenserecord
 
 import android.os.Bundle
 import androidx.activity.n_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
 import com.dalribex.mebikeapp.base.BaseRefreshActivity
 import com.dalribex.mebikeapp.data.response.center.ExpenseRecordListData
@@ -25,11 +27,34 @@
     private var adapter: ExpenseRecordAdapter? = null
     val dataList = ArrayList<ExpenseRecordListData>()
 
+    // Row to scroll back to after a recreation, or NO_POSITION when no restore is pending.
+    private var restorePosition = RecyclerView.NO_POSITION
+    // Number of rows that must be loaded before that scroll can happen.
+    private var restoreCount = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         // Assigned before the base initialization runs, so presenter is already set while that
         // initialization executes.
         presenter = ExpenseRecordPresenter(this, this)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0)
+        }
         super.initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var count = restoreCount
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager
+        // A restore that is still pending keeps its target, the list has not reached it yet.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            count = layoutManager.findLastVisibleItemPosition() + 1
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_COUNT, count)
     }
 
     override fun hasCustomToolbar(): Boolean {
@@ -46,8 +71,8 @@
      * enabled.
      */
     override fun onDataLoaded(data: MutableList<ExpenseRecordListData>?, isRefresh: Boolean) {
-        // a page shorter than 20 items means there is nothing more to load
-        if (data != null && data.size < 20) {
+        // a page shorter than PAGE_SIZE items means there is nothing more to load
+        if (data != null && data.size < PAGE_SIZE) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         if (isRefresh) {
@@ -57,6 +82,35 @@
             dataList.addAll(data)
         }
         adapter?.notifyDataSetChanged()
+        continueRestore(data != null && data.size >= PAGE_SIZE)
+    }
+
+    /** Requests the next page while rows are missing, otherwise scrolls to the saved row. */
+    private fun continueRestore(hasMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (hasMore && dataList.size < restoreCount) {
+            // Posted so that the presenter finishes handling this page before the next request.
+            binding.recyclerview.post {
+                if (restorePosition != RecyclerView.NO_POSITION && !isDestroyed) {
+                    loadMoreData()
+                }
+            }
+            return
+        }
+        if (dataList.isNotEmpty()) {
+            val position = minOf(restorePosition, dataList.size - 1)
+            (binding.recyclerview.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val STATE_POSITION = "expense_record_position"
+        const val STATE_COUNT = "expense_record_count"
     }
 
     override fun getAdapter(): BaseCommonAdapter<Any?> = adapter as BaseCommonAdapter<Any?>
@@ -74,6 +128,14 @@
         binding.refreshLayout.setBackgroundColor(ActivityLauncher.getColor(this, R.color.white_color))
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a pending restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         binding.refreshLayout.autoRefresh()
     }
 
